The order comment list payload can only be read field by field. Once a user has commented on one item of the order, the screen has to find that item again by product and option and give it a new operation. Every caller has to walk the goods list itself and guess how a missing option compares. A missing option may arrive as null or as an empty string.

The result should answer these questions itself: does it have anything to show, which entry belongs to a given product and option, and which order is it for? It should also let that entry's operation be replaced in place.

Today every class in this payload is a plain holder. Result keeps a goods list, a single Order and a rule link, and returns each exactly as it was set. Good carries the product and option identifiers, a title, a thumbnail and an Operation. Nothing relates one Good to another, and nothing relates a Good to the identifiers a later screen would hand back. The header comment says as much: every class only stores and returns values.

That is enough to render the list once. The order comment list screen, as I know it, checks that the result, its order and a non-empty goods list are present, then copies the goods into its own list and keeps the Order. The trouble starts with the next step this payload is built for. A user comments on one entry, the comment screen reports back a product and option, and the list has to find that entry and show a different operation for it. Today the only way to do that is to walk getGoodslist by hand and compare strings.

The comparison is where it goes wrong. The identifiers are plain strings straight from the response, and a goods entry without an option plausibly comes through with optionid either null or "". A hand-written loop that uses equals treats those two as different. So an entry whose optionid is "" never matches a lookup for a null option, and the reverse call throws. Each caller would have to know this rule and repeat it. The payload knows its own identifiers best, so the rule belongs next to them.

I therefore want one private static comparison in the outer class, sameId. It treats null and an empty string as the same missing value and otherwise compares with equals. The nested classes are static members of the same outer class, so they can call it without widening its visibility. I keep it private because it is a rule about this payload's identifiers, not a general string utility.

On top of that rule, Good gets matches(productid, optionid). It demands a named product, because a lookup with no product should never match an entry that happens to have none either. The option is compared with sameId, so a missing option matches only an entry without one. Good also gets hasOption, since a row that shows an option title presumably needs to know whether there is one at all. Both methods only read fields.

Result gets the list-level operations. indexOfGood walks the list in order, skips null entries and returns the first position whose entry matches, or -1. findGood wraps it and returns the entry or null. replaceOperation finds the entry and sets its Operation, and returns false without touching anything when no entry matches. That way a caller can tell that the screen is out of step with the data instead of silently doing nothing. findGoodsByProduct collects every entry of one product regardless of option into a new ArrayList, which is why java.util.ArrayList has to be imported. The entries inside it are the same objects the result holds, so a change to one shows through both.

I also add hasGoods and getGoodsCount. hasGoods states the exact condition the list screen already checks before showing anything: an order is present and the goods list is non-empty. The existing check in the activity still compiles and behaves the same; it can switch to the helper later. getGoodsCount returns zero for an unset list rather than forcing a null check before size.

For the order, Order gets isOrder(ordersn) and Result gets isForOrder(ordersn). I deliberately do not let two missing order numbers count as the same order. isOrder returns false for a null or empty argument, and only then defers to sameId. Otherwise a result with no ordersn would claim to belong to any order that also lacked one. isForOrder is false when no Order has been set. Operation gets isType, which compares a given type with its own and is false for a null argument. That lets a caller ask about an operation without pulling the string out first. I do not interpret any particular type value, because nothing here says what the values are.

I considered putting a lookup map keyed by product and option into Result. The list is already the response field and Gson fills it directly. A map would be an extra field that could fall out of step with the list whenever setGoodslist is called or the list is changed through the reference getGoodslist returns, and the goodslist comment says such changes are meant to show through. A linear scan over one order's goods is cheap and always sees the current list. I also avoid adding constructors or fields anywhere. Gson needs the implicit no-argument constructors, and the serialized fields of these Serializable classes stay exactly as they are.

Comments need mending in two places. The header's claim that every class only stores and returns values becomes false, so it should now say that Result can also find an entry by product and option and swap its operation. The goodslist comment should mention that the lookups walk that same list, so whatever the caller has done to it is what they see. The Order and Good comments remain accurate: no field ties the order to the goods, and Good still differs from the center's type.

A worked example: suppose the goods list holds an entry with productid "12" and optionid "", followed by one with productid "12" and optionid "7". Today a caller looking for product "12" with a null option, who compares optionid with equals, finds nothing: comparing "" with null is false, and calling equals on the null side throws. With the new lines, indexOfGood("12", null) gives 0, because sameId treats "" and null alike. indexOfGood("12", "7") gives 1, and findGoodsByProduct("12") returns both entries in that order. replaceOperation("99", null, op) returns false and leaves both operations as they were.

Edge cases follow from the code. An unset goods list gives -1, null, an empty list, false and a count of zero. A null entry inside the list is skipped rather than dereferenced. When two entries share product and option, the first wins, which matches list order on screen. replaceOperation with a null Operation clears the entry's operation, the same as calling setOperation(null) directly.

Tests should pin down the null-versus-empty rule in both directions, and check that a null or empty productid never matches. They should also cover first-match order with duplicates, a false return and an unchanged list from replaceOperation on a miss, and isOrder rejecting an empty argument even when the stored ordersn is empty. hasGoods should come out false when the order is missing but goods are present.

@@ -2,18 +2,33 @@
  * Holds a response payload for one order. Data wraps a Result with the order's merchant and order
  * identifiers, a list of Good entries and a rule link string. Unlike CommentCenterData, the order
  * appears once at the top rather than inside each entry, and each goods entry carries an Operation
- * but no Comment. Every class here only stores and returns values.
+ * but no Comment. Besides storing values, Result can find a goods entry by product and option and
+ * replace its operation once that entry has been commented on.
  */
 package com.norlavio.cheersmall.ui.comment.entity;
 
 import com.norlavio.net.response.ApiResponse2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOrderListData extends ApiResponse2 {
     private Data data;
 
+    /**
+     * Compares two identifiers from the payload, treating null and an empty string as the same
+     * missing value.
+     */
+    private static boolean sameId(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
     public static class Data implements Serializable {
         private Result result;
 
@@ -29,7 +44,7 @@
     public static class Result implements Serializable {
         /**
          * The list reference is kept and returned as passed in, so it is null when unset, and
-         * changes to it show through getGoodslist.
+         * changes to it show through getGoodslist. The lookups below walk this same list.
          */
         private List<Good> goodslist;
         /**
@@ -42,6 +57,20 @@
             return this.goodslist;
         }
 
+        /**
+         * True when an order is set and the goods list holds at least one entry.
+         */
+        public boolean hasGoods() {
+            return this.order != null && this.goodslist != null && !this.goodslist.isEmpty();
+        }
+
+        /**
+         * Number of goods entries, zero when the list is unset.
+         */
+        public int getGoodsCount() {
+            return this.goodslist == null ? 0 : this.goodslist.size();
+        }
+
         public Order getOrder() {
             return this.order;
         }
@@ -50,12 +79,74 @@
             return this.rule_url;
         }
 
+        /**
+         * Position of the first entry for the given product and option, or -1 when there is none.
+         * Null entries in the list are skipped.
+         */
+        public int indexOfGood(String productid, String optionid) {
+            if (this.goodslist == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.goodslist.size(); i++) {
+                Good good = this.goodslist.get(i);
+                if (good != null && good.matches(productid, optionid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry for the given product and option, or null when there is none.
+         */
+        public Good findGood(String productid, String optionid) {
+            int index = indexOfGood(productid, optionid);
+            return index < 0 ? null : this.goodslist.get(index);
+        }
+
+        /**
+         * Every entry for the given product, whatever its option, in list order. The returned
+         * list is new; the entries in it are the same objects held by this result.
+         */
+        public List<Good> findGoodsByProduct(String productid) {
+            List<Good> found = new ArrayList<Good>();
+            if (this.goodslist == null || productid == null || productid.length() == 0) {
+                return found;
+            }
+            for (Good good : this.goodslist) {
+                if (good != null && sameId(good.getProductid(), productid)) {
+                    found.add(good);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Replaces the operation of the entry for the given product and option. Returns false,
+         * leaving the list untouched, when no entry matches.
+         */
+        public boolean replaceOperation(String productid, String optionid, Operation operation) {
+            Good good = findGood(productid, optionid);
+            if (good == null) {
+                return false;
+            }
+            good.setOperation(operation);
+            return true;
+        }
+
         public void setGoodslist(List<Good> goodslist) {
             this.goodslist = goodslist;
         }
 
         public void setOrder(Order order) {
             this.order = order;
+        }
+
+        /**
+         * True when an order is set and carries the given order number.
+         */
+        public boolean isForOrder(String ordersn) {
+            return this.order != null && this.order.isOrder(ordersn);
         }
 
         public void setRule_url(String rule_url) {
@@ -82,6 +173,13 @@
 
         public String getOrdersn() {
             return this.ordersn;
+        }
+
+        /**
+         * True when this order carries the given order number; a missing number never matches.
+         */
+        public boolean isOrder(String ordersn) {
+            return ordersn != null && ordersn.length() > 0 && sameId(this.ordersn, ordersn);
         }
 
         public void setMerchname(String merchname) {
@@ -121,6 +219,10 @@
             return this.optiontitle;
         }
 
+        public boolean hasOption() {
+            return this.optionid != null && this.optionid.length() > 0;
+        }
+
         public String getProductid() {
             return this.productid;
         }
@@ -131,6 +233,17 @@
 
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * True when this entry is for the given product and option. The product must be named;
+         * a missing option matches only an entry without one.
+         */
+        public boolean matches(String productid, String optionid) {
+            if (productid == null || productid.length() == 0) {
+                return false;
+            }
+            return sameId(this.productid, productid) && sameId(this.optionid, optionid);
         }
 
         public void setOperation(Operation operation) {
@@ -174,6 +287,10 @@
             return this.type;
         }
 
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
